On the screen where a user chooses how many points to spend on an order, nothing shows what the entered number is worth. The user sees only the exchange rule and has to work out the money by hand, and the amount goes back to the order screen unseen. While the user types, the rule line should also show how much comes off the price and how much is left to pay, matching the amount that is returned. Empty, zero, unreadable or over-limit input should show the rule alone. What the calling screen receives must not change.

The rule label is written once, in showRule, as the rate followed by "积分 = 1.0元", and nothing touches it again there. The only thing that reacts to typing is the LimitNumTextWatcher, which gets the cap and 0. The conversion from points to money sits inside onViewClicked, after the user has already committed. So the one figure the user cares about is worked out at the very moment it is too late to look at it.

A concrete case shows the gap. Take a price of 12.50, a rate of "100" and 800 points held. The price allows 1250 points, so the cap is 800 and the hint offers 800. If the user types 800, the label still reads "100积分 = 1.0元". Pressing the button then puts 8.0 into the "price" extra. Neither the 8 yuan off nor the 4.50 still to pay has been shown.

With the new behaviour, the same 800 makes the label read "100积分 = 1.0元，抵扣8.00元，还需支付4.50元", and the button still returns 800 and 8.0. If the user holds 2000 points instead, the cap becomes 1250, and typing 1250 shows 12.50 off and 0.00 to pay. Clearing the field brings the bare rule back.

The displayed value and the returned value have to agree, so I don't want a second copy of the division. I move the rate parsing and the formatProgress call out of onViewClicked into one small method, toMoney, and let both the label and the result use it. The arithmetic stays exactly as it is: the count divided by the rate as a double, passed through formatProgress with 2. Rewriting it in BigDecimal is tempting, but it could shift a rounding case and so alter what the caller gets, which is not wanted here.

For the amount left to pay I subtract the deduction from formatProgress(orderPrice, 2), the same expression the cap is derived from. The cap drops its fraction, so a count within it is never worth more than that rounded price, and the remainder should not go below zero. Subtracting from the raw double would risk a stray fraction of a cent that the cap never took into account.

The text goes into the existing rule label. A separate view would need a layout change and a new id, while the rule line is already where the user looks to learn what points are worth. It is also a short text to extend, next to the shop line, which carries a name of unknown length. The line does get longer, so it still has to be checked that the layout lets that label wrap on a narrow phone.

The label is refreshed from a second text watcher, registered after the limit watcher. I can't assume how the limit watcher enforces its bounds; it probably rewrites the field when the number is out of range. If it does, the Editable handed to my callback may already be stale. So the refresh ignores that argument and reads the field itself, which gives the right answer whether or not the text has just been replaced. The refresh writes only to the label and never to the field, so it cannot set off another round of text callbacks.

Reading the field while the user is typing needs more tolerance than reading it on the button press. A long run of digits can be too big for an int before any limit takes effect, and Integer.parseInt throws on it, as it does on an empty string. Crashing mid-typing would be far worse than showing no preview, so the reader turns both cases into 0. The button keeps its own Integer.valueOf, because its handling of input is not what is being asked about.

The preview appears only for counts from 1 up to the cap. The lower bound matters for more than tidiness. If the rate were "0", the price limit would be zero and so would the cap, and typing 0 would mean dividing zero by zero and handing NaN to formatProgress. Leaving zero out means a cap of zero never reaches the conversion from the label, and a preview of nothing off would tell the user little anyway. The upper bound keeps the label from promising a deduction beyond the limit.

To test that upper bound, the cap has to outlive showRule, so it turns from a local variable into a field. The hint and the limit watcher take the field in place of the local and receive the same number as before. Until the rule has arrived the field is 0, which fits, since there is no rate to convert with either.

There is one timing case to cover. The watchers are attached only once the rule is in hand, and the field can probably be typed into before that. A number entered early would then get no preview until the next keystroke. Calling the refresh once at the end of showRule fixes this, and the same call writes the plain rule when the field is empty. That is why the separate setText at the top of the method can go: one place now decides what the label says.

For the caller, OrderConfirmActivity opens this screen through start, and the result keeps the "num" and "price" extras with the same types and values. An empty field or a missing rule still gives RESULT_CANCELED. The comment explaining the conversion moves along with the code it describes, and the description at the top of the class gains a line about the live amount.

A test should pin the label for price 12.50, rate "100" and 800 held: 800 typed gives 8.00 and 4.50, while an empty field, "0" and a string of twenty digits each give the bare rule with no exception. It should also type a number before the rule is delivered and expect the preview as soon as it is. Finally, it should check that the "price" extra equals the deduction shown, including for a rate that does not divide evenly, such as 100 points at rate "300", where 0.33 should appear in both.

@@ -3,13 +3,16 @@
  * value to the calling activity. start passes the shop name and price, and initUI reads them back.
  * initData loads the user's points and, only after that succeeds, the conversion rule. The cap
  * shown to the user is the smaller of the points held and the order price times the rate.
- * onViewClicked converts the entered count back to money and finishes.
+ * While the user types, showDeduction keeps the money value and the amount left to pay on screen.
+ * onViewClicked converts the entered count to money in the same way and finishes.
  */
 package com.galmevex.ui.activity.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +47,8 @@
     private String shopName;
     private IntegralRule mData;
     private SignInfo mSignInfo;
+    // The most points this order can take; 0 until showRule has worked it out.
+    private int mMaxIntegral;
 
     /**
      * The caller receives the result in onActivityResult under request code 4116, with extras
@@ -95,7 +100,6 @@
     }
 
     private void showRule(IntegralRule data) {
-        mRuleText.setText(String.format("%s积分 = 1.0元", data.getIntegral_rate()));
         mShopText.setText(String.format("在店铺:%s使用积分", shopName));
         // The points the price allows equal price times integral_rate; for example, a price of
         // 12.50 at rate "100" gives 1250.
@@ -103,10 +107,53 @@
         int userScore = mSignInfo.getIntegral();
         // The cap is the smaller of the points held and the price limit, with the fraction dropped
         // by intValue; holding 800 against 1250 gives 800.
-        int max = userScore > maxScore.intValue() ? maxScore.intValue() : userScore;
-        mIntegralNum.setHint(String.format("最多使用%s积分", max));
+        mMaxIntegral = userScore > maxScore.intValue() ? maxScore.intValue() : userScore;
+        mIntegralNum.setHint(String.format("最多使用%s积分", mMaxIntegral));
         // The watcher receives the cap and 0 as its limits for the typed number.
-        mIntegralNum.addTextChangedListener(new CommonUtil.LimitNumTextWatcher(mIntegralNum, max, 0));
+        mIntegralNum.addTextChangedListener(new CommonUtil.LimitNumTextWatcher(mIntegralNum, mMaxIntegral, 0));
+        mIntegralNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field is read again instead of s, because the limit watcher may have
+                // replaced the text by now.
+                showDeduction();
+            }
+        });
+        // The field may already hold a number typed before the rule arrived.
+        showDeduction();
+    }
+
+    /**
+     * Writes the rule and, for a count from 1 to the cap, the money it takes off the price and the
+     * amount left to pay. For anything else in the field the rule stands alone.
+     */
+    private void showDeduction() {
+        String rule = String.format("%s积分 = 1.0元", mData.getIntegral_rate());
+        int num = getEnteredIntegral();
+        if (num < 1 || num > mMaxIntegral) {
+            mRuleText.setText(rule);
+            return;
+        }
+        BigDecimal deduction = toMoney(num);
+        BigDecimal payable = StringUtil.formatProgress(orderPrice, 2).subtract(deduction);
+        mRuleText.setText(String.format("%s，抵扣%.2f元，还需支付%.2f元", rule, deduction, payable));
+    }
+
+    // Empty input and numbers too large for an int both count as 0 while the user is typing.
+    private int getEnteredIntegral() {
+        try {
+            return Integer.parseInt(mIntegralNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.btn_next)
@@ -119,14 +166,19 @@
             int intNum = Integer.valueOf(num);
             Intent intent = new Intent();
             intent.putExtra("num", intNum);
-            double rate = Double.valueOf(mData.getIntegral_rate());
-            // Money equals points divided by rate; 800 points at rate 100 gives 8.0, passed
-            // through formatProgress with 2.
-            intent.putExtra("price", StringUtil.formatProgress(intNum / rate, 2).doubleValue());
+            // The same conversion that the user saw while typing.
+            intent.putExtra("price", toMoney(intNum).doubleValue());
             setResult(RESULT_OK, intent);
         }
         // finish runs on both branches, so the chosen result always reaches the caller.
         finish();
     }
 
+    // Money equals points divided by rate; 800 points at rate 100 gives 8.0, passed through
+    // formatProgress with 2. Must only be called once the rule has arrived.
+    private BigDecimal toMoney(int num) {
+        double rate = Double.valueOf(mData.getIntegral_rate());
+        return StringUtil.formatProgress(num / rate, 2);
+    }
+
 }
